Saving a changed variant for a row that already exists loses data today. The entity we write never carries the row id, so it always looks like a new row, and whatever reading replaced with a default is stored as that default: a null becomes -1, 0 or empty text, and stock text that is not a number becomes "0". We want to save a list of variants against the rows already stored, so that matching rows keep their identity and only columns that really changed are rewritten. Variants without a stored row, and existing conversions, should behave as they do now.

The mapper reads a row into the app model and writes the model back as a row, and each direction is reasonable alone. The trouble appears when they run one after the other on a row that already exists. Reading is lossy on purpose: a null variantId becomes -1, a null name or sku becomes empty text, a null price becomes 0. Writing then has no way to tell a default that reading supplied from a value somebody chose.

The second half of the problem is identity. toItemVariantEntity builds its result with id = null, and its comment says so. That is right for a variant that has never been stored. For one that has, the result says nothing about which row it belongs to, so a save probably inserts a second row, or the calling code has to find the row id and put it back itself. Neither is something a mapper should leave open.

Take a stored row with id 42, variantId 7, price 100, inStock "abc" and isRecipe null. Reading gives itemVariantId 7, price 100, inStock 0 and isRecipe false. Suppose the user changes only the price to 120. Writing today gives id null, price 120, inStock "0" and isRecipe 0. One intended change turns into four differences, and the odd stock text that somebody might want to investigate is gone.

What I want for that input is id 42, price 120, inStock "abc" and isRecipe null. The rule behind it is simple: if the model says the same thing as a reading of the stored row, nobody changed that column, so the stored value stays. If it says something else, the model wins. This needs no dirty flags on the model and no list of which values count as defaults.

I can get the comparison almost for free from the two conversions that exist. Reading the stored row and writing it straight back gives the row as it looks after a trip with no change. Writing the incoming variant gives the row the model asks for. Where those two agree on a column I keep the stored value, and where they differ I take the new one. Comparing entities rather than models means both sides have already gone through the same text and flag conversions.

The obvious alternative is to change the writer itself, so that -1 goes out as null and empty text goes out as null. I reject that. It changes what every existing save stores, and it cannot work for numbers anyway: a price of 0 may be a real price, and only the stored row can tell whether it was null. Adding a row id parameter to the writer would solve identity but leave the overwritten columns as they are.

So the existing functions keep their signatures and results, and updating gets its own entry points: one that applies a variant to a single stored row, and one that takes a list of variants together with the stored rows. I prefer separate names to an extra defaulted parameter because the source tree may hold Java callers, which do not see Kotlin defaults, and because updating a row and creating one are different requests.

The list version has to pair variants with rows. The variant id is the natural key when it is real, which I take to mean positive: null and -1 both mean that none is known, and 0 is probably not an id that anything hands out. Rows without a real id are matched by guid when it is not empty. That covers a row stored with variantId null and guid "g1" whose variant now arrives with id 7 and the same guid: it keeps its row id and its variantId becomes 7, where today it comes out as a row with no id.

I do not let guid match a row that already has a real variant id. If a variant with id -1 matched a row holding 9, the comparison would see a difference and write -1 over the 9. Such a variant comes out as a new row instead, exactly as now. The same split keeps a variant with id 8 from taking the row of variant 7 just because their guids collide.

Two variants in one list could still point at the same row, for instance when a list holds the same id twice. Giving both the same row id would probably make one save overwrite the other without notice. Each stored row is therefore handed out once, to the first variant that matches it, and a later one becomes a fresh row. Rows from another outlet are left out before matching, since writing this outlet's id onto them would move them. If the stored list itself repeats a key, the last such row is the one used.

The item name keeps its present rule: the given name counts only when the variant has none. A stored null name reads as empty text, so an untouched variant writes empty text, agrees with the unchanged trip, and the null survives. A variant whose own name is null takes the given one, which differs from the unchanged trip and is stored. The outlet id is not compared at all; it comes from the caller, as it does for a new row.

There is one consequence I accept. If someone deliberately sets stock to 0 on a row whose text is "abc", the model looks the same as an untouched one, and "abc" stays. The app still reads 0 from it, so nothing it shows is wrong, and setting any other number replaces the text. Telling those cases apart would need change tracking on the model, which is a much larger step than this deserves.

Around this, the -1 that reading uses for both ids gets a name, so that the check for a real id and the reader rest on the same marker; the value stays the same. The header needs correcting as well. It promises that a variant round-trips with the same flag values, yet a null isRecipe or isGenerated reads as false and is written as 0. It should promise only what holds for 1 and 0, and say how an existing row is updated. The writer's comment can state that its result is always a new row.

A test should pin the example above column by column, and also that applying an unmodified reading gives back the same values, including a null id and a flag stored as 2. For lists it should cover a match by id, a match by guid for a row with no id, a repeated id where only the first variant gets the row, a row of another outlet, and an empty list of stored rows, which must give the same values as the present list conversion. Output order should follow the input.

@@ -2,8 +2,10 @@
  * Converts item variants between the database entity, the app model, the create-item request and
  * the deleted-variant record. Reading an entity fills each null with a default: -1 for ids, 0 for
  * numbers and empty text for strings. It also turns stored flags into booleans. Writing an entity
- * turns those booleans back into 1 or 0, so a variant round-trips through both directions with the
- * same flag values.
+ * turns those booleans back into 1 or 0, so a flag stored as 1 or 0 round-trips with its value. A
+ * null, or text such as a non-numeric stock, comes back as the default instead. To save changes to
+ * a row that already exists, the updating functions compare the model with what reading that row
+ * gives, and leave every column alone where the two agree.
  */
 package com.lannevan.util.mapper
 
@@ -12,6 +14,11 @@
 import com.lannevan.inventory.model.CreateItem
 
 /**
+ * Stands in the model for a variant or item id that is null in the entity.
+ */
+private const val UNSET_ID = -1L
+
+/**
  * Create multiple [com.lannevan.model.ItemVariant] from [com.lannevan.database.entity.ItemVariant].
  */
 fun List<ItemVariant>.toItemVariantModelList(): List<com.lannevan.model.ItemVariant> {
@@ -23,7 +30,7 @@
  */
 fun ItemVariant.toItemVariantModel(): com.lannevan.model.ItemVariant {
     return com.lannevan.model.ItemVariant().also {
-        it.itemVariantId = variantId ?: -1L
+        it.itemVariantId = variantId ?: UNSET_ID
         it.name = name.orEmpty()
         it.sku = sku.orEmpty()
         it.price = price ?: 0
@@ -32,7 +39,7 @@
         it.inStock = inStock?.toIntOrNull() ?: 0
         it.stockAlert = stockAlert ?: 0
         it.position = position ?: 0
-        it.itemId = itemId ?: -1L
+        it.itemId = itemId ?: UNSET_ID
         it.itemGuid = itemGuid.orEmpty()
         // The deleted flag is a string, and only exactly "1" counts as deleted; "0", null or
         // "true" all give false.
@@ -124,13 +131,45 @@
     }
 }
 
+/**
+ * Transform multiple [com.lannevan.model.ItemVariant] into entities that update [storedVariants].
+ *
+ * A variant is matched to a stored row of the same outlet by variant id, or by guid when the row
+ * has no variant id yet. A matched row keeps its row id and every column the variant did not
+ * change; a variant without a match becomes a new row, as in [toItemVariantEntityList].
+ */
+fun List<com.lannevan.model.ItemVariant>.toUpdatedItemVariantEntityList(
+    outletId: Long,
+    itemName: String?,
+    storedVariants: List<ItemVariant>
+): List<ItemVariant> {
+    val (withId, withoutId) = storedVariants
+        .filter { it.outletId == outletId }
+        .partition { it.hasVariantId() }
+    val byVariantId = withId.associateBy { it.variantId }.toMutableMap()
+    val byGuid = withoutId
+        .filter { !it.guid.isNullOrEmpty() }
+        .associateBy { it.guid }
+        .toMutableMap()
+    return map {
+        val newRow = it.toItemVariantEntity(outletId, itemName)
+        // Each stored row is handed out once, so two variants never share a row id.
+        val stored = byVariantId.remove(newRow.variantId) ?: byGuid.remove(newRow.guid)
+        stored?.toUpdatedItemVariant(it, outletId, itemName) ?: newRow
+    }
+}
+
+private fun ItemVariant.hasVariantId(): Boolean {
+    return (variantId ?: UNSET_ID) > 0L
+}
+
 fun com.lannevan.model.ItemVariant.toItemVariantEntity(
     outletId: Long,
     itemName: String?
 ): ItemVariant {
-    // The row id is left null. Stock is stored as text (5 becomes "5"), which is the form read
-    // back at the stock conversion above. Deleted is stored as "1" or "0", which matches the
-    // string check on read.
+    // The row id is left null, so the result is always a new row. Stock is stored as text (5
+    // becomes "5"), which is the form read back at the stock conversion above. Deleted is stored
+    // as "1" or "0", which matches the string check on read.
     return ItemVariant(
         id = null,
         outletId = outletId,
@@ -160,3 +199,48 @@
         isGenerated = if (isGenerated) 1 else 0,
     )
 }
+
+/**
+ * Applies [variant] to this stored row. The row id stays, and a column is rewritten only where the
+ * variant differs from what reading this row gives, so a null stock is not turned into "0".
+ */
+fun ItemVariant.toUpdatedItemVariant(
+    variant: com.lannevan.model.ItemVariant,
+    outletId: Long,
+    itemName: String?
+): ItemVariant {
+    // This row as it would look after being read and written back without any change.
+    val reread = toItemVariantModel().toItemVariantEntity(outletId, itemName)
+    val written = variant.toItemVariantEntity(outletId, itemName)
+    return ItemVariant(
+        id = id,
+        outletId = outletId,
+        variantId = storedUnlessChanged(variantId, reread.variantId, written.variantId),
+        name = storedUnlessChanged(name, reread.name, written.name),
+        sku = storedUnlessChanged(sku, reread.sku, written.sku),
+        price = storedUnlessChanged(price, reread.price, written.price),
+        inStock = storedUnlessChanged(inStock, reread.inStock, written.inStock),
+        stockAlert = storedUnlessChanged(stockAlert, reread.stockAlert, written.stockAlert),
+        position = storedUnlessChanged(position, reread.position, written.position),
+        itemId = storedUnlessChanged(itemId, reread.itemId, written.itemId),
+        itemGuid = storedUnlessChanged(itemGuid, reread.itemGuid, written.itemGuid),
+        isDeleted = storedUnlessChanged(isDeleted, reread.isDeleted, written.isDeleted),
+        createdAt = storedUnlessChanged(createdAt, reread.createdAt, written.createdAt),
+        updatedAt = storedUnlessChanged(updatedAt, reread.updatedAt, written.updatedAt),
+        guid = storedUnlessChanged(guid, reread.guid, written.guid),
+        uniqId = storedUnlessChanged(uniqId, reread.uniqId, written.uniqId),
+        addInventory = storedUnlessChanged(addInventory, reread.addInventory, written.addInventory),
+        trackStock = storedUnlessChanged(trackStock, reread.trackStock, written.trackStock),
+        itemName = storedUnlessChanged(this.itemName, reread.itemName, written.itemName),
+        imageUrl = storedUnlessChanged(imageUrl, reread.imageUrl, written.imageUrl),
+        bgColor = storedUnlessChanged(bgColor, reread.bgColor, written.bgColor),
+        alert = storedUnlessChanged(alert, reread.alert, written.alert),
+        cogs = storedUnlessChanged(cogs, reread.cogs, written.cogs),
+        isRecipe = storedUnlessChanged(isRecipe, reread.isRecipe, written.isRecipe),
+        isGenerated = storedUnlessChanged(isGenerated, reread.isGenerated, written.isGenerated),
+    )
+}
+
+private fun <T> storedUnlessChanged(stored: T, reread: T, written: T): T {
+    return if (written == reread) stored else written
+}
